When a welfare vote succeeds but the listener throws while handling the outcome, voteWelfare treats the listener's error as a failed vote and calls the listener again with a blank entity. One vote then has two contradictory outcomes, and a counted vote can show as failed. Each vote that is sent should reach the listener exactly once, with the outcome of the request itself. An exception from the listener should reach the caller of voteWelfare instead of being swallowed. Failed requests and empty or unreadable replies must still arrive as a blank entity carrying the row position.

The trouble is in how much the try block in voteWelfare covers. It waits for the reply, parses it into a BaseEntity, copies the position from the model and then, still inside the same try, calls iWelfareVote.welfareVote. The catch takes any Exception, builds a blank BaseEntity, sets the position and calls the listener again. The present comment admits this: an exception thrown by the listener also reaches the catch and causes a second call.

So two very different events share one handler. A request that fails, or a reply that does not parse, is a fact about the vote. A listener that throws is a fact about the code that consumes the result. By the time the listener runs, the reply has already been read, so nothing the listener does can turn that reply into a failure. Reporting a blank entity at that point is simply wrong information.

A concrete case makes it plain. Say the model has position 3, the reply parses into an entity, and the listener throws partway through its work. Under the present lines the listener gets the parsed entity with position 3, throws, the trace is printed, and it then gets a blank entity with position 3. If the second call goes through, voteWelfare returns normally and the caller never learns that anything broke. With the new lines the listener gets the parsed entity with position 3 once, and its exception leaves voteWelfare.

This matters to the code that uses the presenter. The two history adapters and WelfareDetailsActivity implement IWelfareVote, and the adapters turn the outcome into a handler message of either HANDLER_CODE or HANDLER_CODE_FAILED. A second call with a blank entity probably takes the failed branch, so a row could be told first that the vote went through and then that it did not. Since both calls carry the same position, the row has no means of knowing which one to believe.

The cure is to separate learning the outcome from reporting it. I move the waiting and parsing into a private helper, readReply, which owns the try and the catch and hands back either the parsed entity or null. voteWelfare then turns null into a blank entity, sets the position in one place and calls the listener in one place, outside any try. With a single call site and no handler around it, a second report for the same request cannot happen.

I consider two smaller remedies and reject both. A boolean recording that the listener has already been called would stop the repeat, but it keeps the tangled control flow and leaves open what to do with the exception. Wrapping the listener call in its own try that prints and carries on would also stop the repeat, yet it would hide a real defect in the listener behind a trace that nobody has to read.

Letting the exception through does change something for callers, so I want it to be deliberate. Today, a listener that throws on the successful outcome and copes with the blank one never disturbs the thread that called voteWelfare; afterwards it does. However, the present code already lets exceptions out in the other case: when the listener throws from inside the catch block, nothing there stops it. The new behaviour makes the two paths agree, and I state it in the method's comment so that implementers know what to expect.

The empty reply deserves care, because it works today almost by accident. With an empty body and position 3, Gson returns null, entity.setPosition throws a NullPointerException, the catch prints the trace, and the listener gets a blank entity with position 3. Under the new lines readReply checks for null, writes a short log line and returns null, and voteWelfare hands over a blank entity with position 3. The listener sees the same thing; the only difference is a plain log line in place of a stack trace for an exception that was never really the problem.

The other failures keep their path. If future.get() throws, or the text cannot be mapped onto BaseEntity, the catch in readReply still takes every Exception and still prints the trace, and the method falls through to return null. I keep the broad catch on purpose: narrowing it would let some failures escape to the caller that are reported as a blank entity today. The blank entity still has no code set here, which listeners may rely on to recognise a failure.

Threading stays as it is. The wait still blocks the calling thread, and the listener is still called on that thread, after the wait ends. I do not turn this into a callback from the network layer, although that might look like the natural moment for it, because callers probably arrange their own background thread and pass results on through handlers. The lookup of the request address at the start of voteWelfare is outside the try today and remains so, which means an error while preparing the request still goes straight to the caller without any report.

The contract of IWelfareVote is worth writing down along with this. At present nothing on the interface says that the entity is never null, that a failure arrives as a blank one, or how often to expect a call. I add that to welfareVote, describe the blocking and the exception rule on voteWelfare, and extend the overview at the top of the file. The comments that explain the setPosition trick and the double call go away together with the behaviour they describe. No signature changes, so the existing implementers compile as before.

A test should pin the number of calls as well as their content. With a listener that records what it gets and then throws, a good reply must produce exactly one recorded call, holding the parsed entity and the model's position, and the exception must come out of voteWelfare. A failing future, an empty body and malformed text must each produce exactly one call with a blank entity and the right position, and no exception when the listener behaves. A listener that throws on a blank entity should also be called only once. Faking the reply probably needs some seam around HttpBuilder, which I leave for when such tests are written.

@@ -3,7 +3,9 @@
  * IWelfareVote listener. voteWelfare builds a JSON body from the model's action, object type and
  * id, and sends it with the session token in the Authorization header. It blocks until the reply
  * arrives and maps it onto a BaseEntity. It then copies the model's position onto that entity, so
- * the listener can match the outcome to its row even when the call failed.
+ * the listener can match the outcome to its row even when the call failed. Every vote that is sent
+ * is reported to the listener exactly once; an exception thrown by the listener is not taken for a
+ * failed vote and reaches the caller of voteWelfare.
  */
 package com.app.http.service.presenter;
 
@@ -32,6 +34,13 @@
 public class WelfareHistoryVotePresenter {
 
     public interface IWelfareVote{
+        /**
+         * Receives the outcome of one vote. Called exactly once for every vote that is sent.
+         *
+         * @param entity the parsed reply, or a blank entity when the request failed or its reply
+         *               was empty or unreadable; never null, and always carrying the position of
+         *               the model that was voted on
+         */
         void welfareVote(BaseEntity entity);
     }
 
@@ -44,6 +53,13 @@
         this.iWelfareVote = iWelfareVote;
     }
 
+    /**
+     * Sends the vote, blocks the calling thread until its outcome is known and then reports that
+     * outcome to the listener on the same thread.
+     *
+     * A failed request or an unusable reply is reported as a blank entity and is not thrown. An
+     * exception thrown by the listener does reach the caller, and the vote is not reported again.
+     */
     public void voteWelfare(Context context, WelfareEntity model) {
 
         String url = ResourceUtils.getResourceString(context, R.string.new_welware_url);
@@ -61,28 +77,41 @@
 
         ArrayList<String> list = new ArrayList<>();
 
+        BaseEntity entity = readReply(future);
+        if (entity == null) {
+            // The failure entity carries the row position but no code set here.
+            entity = new BaseEntity();
+        }
+        // Position is not read from the reply; it comes from the request model.
+        entity.setPosition(model.getPosition());
+
+        // The outcome is settled by now. The listener is called outside any try, so its own
+        // exceptions cannot be mistaken for a failed vote.
+        iWelfareVote.welfareVote(entity);
+    }
+
+    /**
+     * Waits for the reply to a vote and maps it onto a BaseEntity. Returns null when the request
+     * failed or when its reply was empty or unreadable. Never calls the listener.
+     */
+    private BaseEntity readReply(Future<Response<String>> future) {
         try {
             // future.get() blocks the calling thread until the request finishes. A failed request
             // throws here and goes to the catch block. A null or empty body makes Gson return
-            // null, so setPosition below throws and the failure path runs.
+            // null, which is checked for below.
             String resultString = future.get().getResult();
             EasyLog.e("今日福利返回====" + resultString);
             BaseEntity entity = AppGsonBuilder.getGsonBuilder().create().fromJson(resultString, BaseEntity.class);
-            // Position is not read from the reply; it comes from the request model.
-            entity.setPosition(model.getPosition());
-            // The listener is called inside the try, so an exception thrown by the listener itself
-            // also reaches the catch and causes a second call with a blank entity.
-            iWelfareVote.welfareVote(entity);
+            if (entity != null) {
+                return entity;
+            }
+            EasyLog.e("今日福利返回为空");
 
         } catch (Exception e) {
             e.printStackTrace();
-            // The failure entity carries the row position but no code set here.
-            BaseEntity entity = new BaseEntity();
-            entity.setPosition(model.getPosition());
+        }
 
-            iWelfareVote.welfareVote(entity);
-
-        }
+        return null;
     }
 
     /**
